The solver only understands binary operators, so any minus sign that is not a subtraction breaks it. "-5+2", "2*-3", "2^-1", "(-4)*2", "2∠-90" and "2--3" all end in an EmptyStackException, because the sign is treated as subtraction with a missing left operand. A number written with a signed exponent, such as 1.5E-3, is also torn apart at its sign. Spaces between operators can turn into blank operand tokens that cannot be parsed. Leading signs and signed exponents should evaluate as a user would expect. Existing well-formed expressions must keep their current values.

The solver works in three stages. It tokenizes on operator characters, runs shunting-yard in toPostfix, and evaluates the postfix list on a stack. Every operator in the precedence table is binary, and evaluateRpn pops two operands for each one. The tokenizer cannot tell a sign from a subtraction because both are the character '-'. So a minus with nothing to its left still reaches the evaluator as a two-operand operator.

Take "-5+2" as it runs today. The tokens are "-", "5", "+", "2", plus the appended ")". The "-" goes onto the stack above the sentinel and "5" goes to the output. The "+" ranks equal to "-", so it pops "-". The output ends as 5 - 2 +. In evaluateRpn the "-" pops e = 5 and then tries to pop t from an empty stack, which throws EmptyStackException. "2--3" fails the same way: it becomes 2 - 3 -, and the first "-" runs out of operands. Any exponent with a sign, such as "2^-1", fails too, as does a negative angle after '∠'.

The fix is to recognise a sign by where it stands. A '+' or '-' is a sign when it is the first token, when it follows '(', or when it follows another binary operator. In every other place it is the existing binary operator. toPostfix already walks the raw token list in order, so the previous source token is all I need to decide. A flag set in each branch would also work, but it would spread one rule over four places. Looking back one token keeps the rule in a single condition at the top of the loop. It also handles chains: in "--2" and "+-2" the second sign follows a token that is itself an operator character, so it is read as a sign as well.

A leading '+' changes nothing, so I drop it. A leading '-' becomes a dedicated postfix token, and evaluateRpn gains one branch for it. That branch pops a single operand and pushes Complex.negate() of it, a method already on the commons-math Complex type the file uses. I want this token to be impossible to confuse with user text. The tokenizer always splits '(' and ')' off on their own, so a string containing them, like "(-)", can never arrive as an operand token. It also fails the existing equals("(") test in the ')' branch, so that loop pops it to the output like any other operator, which is exactly right.

The prefix operator needs its own handling in shunting-yard. When it arrives it must not pop anything, because it has no left operand. It is simply pushed. Later binary operators pop it by rank. I choose its rank so that exponentiation binds tighter than the sign, giving the usual -2^2 = -(2^2). P, C and R should bind tighter too, so "-3P2" reads as -(3P2) rather than a permutation of a negative number, which the factorial call would reject. Multiplication, division and Z should bind looser.

The existing integer ranks leave no room for that: * / Z are 3 and P C R are 4. Renumbering the table by hand would be easy to get wrong, so I add a small rank function on whole tokens. It returns twice the existing char precedence, and 7 for the sign token. Doubling keeps every comparison between existing operators unchanged, because 2a >= 2b holds exactly when a >= b. Left grouping, 2^3^2 = 64 and 2+3*4 becoming 2 3 4 * + all stay as they are. The while loop then compares ranks instead of precedence of the first character, and '(' still ranks 0 and stops it.

The two long or-chains in toPostfix spell out the binary operators twice, and the sign rule needs the same list a third time for the previous token. I pull the list into one isBinaryOperator helper and use it in all three spots, which keeps them from drifting apart. The ')' branch and the operand branch stay as they are.

With the new lines, "-5+2" tokenizes the same way. The "-" is at index 0, so the sign token is pushed and "5" goes out. The "+" ranks 4, the sign ranks 7, so the sign is popped before "+" is pushed. The postfix is 5 (-) 2 +, which gives -3. "2^-1" becomes 2 1 (-) ^. The "^" ranks 10 and is only popped at the closing ")" after the sign, so the result is 2 to the power -1, about 0.5. "2--3" becomes 2 3 (-) -, which is 5. "2∠-90" becomes 2 90 (-) ∠, a negative angle with the same real modulus. "-(2+3)" leaves the sign under the parenthesis and applies it after the sum, giving -5.

Whitespace is the next obstacle. The tokenizer keeps the text between two delimiters verbatim. So "2 * -3" yields "2 ", "*", " ", "-", "3". The blank token sits between the "*" and the sign, so the sign would look as if it follows an operand. It would also be pushed as an operand and handed to formatter.parse, which probably rejects a string of spaces. I trim every token and drop the ones that come out empty. This only removes tokens that cannot parse today. Operand text that already parses, like "2 " or " 3", should parse the same once trimmed.

Signed exponents are the other place where a minus is not a subtraction. Operands are parsed with EquationFormatter.scientificFormat(), so text like 1.5E-3 is probably expected input, and it is likely the form the formatter itself produces. The tokenizer splits it into "1.5E", "-", "3". The mantissa fragment goes to the parser on its own, and the expression turns into a subtraction of 3 from whatever that fragment parses to, rather than 0.0015. After trimming, tokenize rejoins three consecutive tokens into one operand when all of these hold: the first is a decimal number ending in an uppercase E, the second is '+' or '-', and the third starts with a digit. That gives "1.5E-3", and "2.5E-4i" works too, since the operand branch still prefixes "0+" to anything containing i.

I restrict the join to uppercase E directly after digits. That keeps lowercase or free-standing letters out of it, and the third token must start with a digit. The pattern is a fixed constant checked with String.matches, so the match is on the whole token. A user who writes "2E+3" meaning something other than 2000 would see a different result. That is the notation the formatter uses, so reading it as a number is the point.

Some cases stay unchanged. Malformed input still fails as it does now: a lone sign before ')' as in "(-)", or a trailing "5-", still ends in EmptyStackException from the evaluator. A leading '*' still produces an operand shortage. I am not adding new error types, so callers that catch today's exceptions see the same ones. parse, getResult and the constructor keep their signatures, so constructing the solver with an AngleUnit and calling parse works as before. result is still only replaced when evaluation succeeds. negate() leaves a negative zero imaginary part, and the P, C and Z checks compare it with != 0.0, which treats -0.0 as zero, so "-3Z2" still passes the integer check and gives -1.

The class header, the evaluateRpn javadoc, the shunting-yard comment and the tokenize comment all describe the old behaviour: text kept with spaces, only binary operators. I rewrite them to cover signs, trimming and exponent joining.

A test should pin down "-5+2" = -3, "2*-3" = -6, "2--3" = 5, "-2^2" ≈ -4, "2^-1" ≈ 0.5, "-(2+3)" = -5 and "+4" = 4. It should also cover "(2) * (3)" with spaces, "1.5E-3*1000" ≈ 1.5, and a degree-mode "2∠-90" ≈ 0 - 2i. Regression cases should confirm that "8-3" = 5, "2^3^2" = 64 and "5P2" = 20 keep their values, and that "(-)" still throws.

@@ -1,7 +1,9 @@
 /*
  * Evaluates an infix expression over complex numbers. It splits the text on operator characters,
- * orders the tokens into postfix with the shunting-yard method, and runs the postfix list on a
- * stack. parse chains tokenize, toPostfix and evaluateRpn and stores the value in result, which
+ * rejoining numbers with a signed exponent such as 1.5E-3, orders the tokens into postfix with the
+ * shunting-yard method, and runs the postfix list on a stack. A '+' or '-' with no left operand is
+ * a sign: '+' is dropped and '-' negates what follows, so -2^2 = -4 and 2*-3 = -6. parse chains
+ * tokenize, toPostfix and evaluateRpn and stores the value in result, which
  * getResult returns until the next parse. The angle unit is used only by the angle operator, and
  * P, C and Z reject operands with a nonzero imaginary part or a fractional real part.
  */
@@ -27,13 +29,26 @@
     
     private AngleUnit angleUnit;
     
+    /**
+     * Postfix token for a leading minus sign. It holds '(' and ')', which the tokenizer always
+     * splits off on their own, so no operand token can ever equal it.
+     */
+    private static final String NEGATE = "(-)";
+    
+    /**
+     * A decimal mantissa followed by E, the first piece of a number such as 1.5E-3 that the
+     * tokenizer splits on the exponent's sign.
+     */
+    private static final String EXPONENT_MANTISSA = "(\\d+\\.?\\d*|\\.\\d+)E";
+    
     public RpnSolver(AngleUnit unit) {
         angleUnit = unit;
     }
     
     /**
      * Each binary operator pops the right operand e first, then the left operand t, so for 8 3 -
-     * the result is t−e = 5. Too few operands make Stack.pop throw EmptyStackException.
+     * the result is t−e = 5. NEGATE pops a single operand and pushes its negation, so 5 (-) 2 +
+     * gives −3. Too few operands make Stack.pop throw EmptyStackException.
      */
     private Complex evaluateRpn(Vector<String> rpnVec, AngleUnit unit) {
         // t, e are temporary vars
@@ -134,6 +149,9 @@
                 e = rpnStack.pop(); t = rpnStack.pop();
                 // Lowers the left operand by a fraction, e.g. 200$0.1 = 200·0.9 = 180.
                 rpnStack.push(new Complex(t.getReal() * (1.0 - e.getReal()), 0));                
+            } else if (rpnVec.elementAt(j).equals(NEGATE)) {
+                // A leading minus sign takes one operand: 2 1 (-) ^ is 2^−1, about 0.5.
+                rpnStack.push(rpnStack.pop().negate());
             } else {
                 // Any other token is an operand; one containing i gets a 0+ prefix, so a pure
                 // imaginary such as 2i parses with real part 0.
@@ -159,41 +177,29 @@
         srcVec.addElement(")");
                
         for (int j = 0; j < srcVec.size(); j++) {
-            if (srcVec.elementAt(j).equals("+") ||
-                srcVec.elementAt(j).equals("-") ||
-                srcVec.elementAt(j).equals("@") ||
-                srcVec.elementAt(j).equals("$") ||
-                srcVec.elementAt(j).equals("*") ||
-                srcVec.elementAt(j).equals("/") ||
-                srcVec.elementAt(j).equals("^") ||
-                srcVec.elementAt(j).equals("P") ||
-                srcVec.elementAt(j).equals("C") ||
-                srcVec.elementAt(j).equals("R") ||
-                srcVec.elementAt(j).equals("Z") ||
-                srcVec.elementAt(j).equals(String.valueOf('\u2220')) ||
-                
+            // A '+' or '-' at the start, after '(' or right after another operator has no left
+            // operand, so it is a sign. '+' is dropped; '-' is stacked as NEGATE without popping
+            // anything, and later operators pop it by rank: -5+2 becomes 5 (-) 2 + and 2^-1
+            // becomes 2 1 (-) ^.
+            if ((srcVec.elementAt(j).equals("+") || srcVec.elementAt(j).equals("-")) &&
+                (j == 0 || srcVec.elementAt(j - 1).equals("(") || isBinaryOperator(srcVec.elementAt(j - 1)))) {
+                if (srcVec.elementAt(j).equals("-"))
+                    dstStack.push(NEGATE);
+                continue;
+            }
+            
+            if (isBinaryOperator(srcVec.elementAt(j)) ||
                 srcVec.elementAt(j).equals("(") ||
                 srcVec.elementAt(j).equals(")")) {
             
                 if (srcVec.elementAt(j).equals("(")) {
                     dstStack.push(srcVec.elementAt(j));
-                } else if (srcVec.elementAt(j).equals("+") ||
-                           srcVec.elementAt(j).equals("-") ||
-                           srcVec.elementAt(j).equals("@") ||
-                           srcVec.elementAt(j).equals("$") ||
-                           srcVec.elementAt(j).equals("*") ||
-                           srcVec.elementAt(j).equals("/") ||
-                           srcVec.elementAt(j).equals("^") ||
-                           srcVec.elementAt(j).equals("P") ||
-                           srcVec.elementAt(j).equals("C") ||
-                           srcVec.elementAt(j).equals("R") ||
-                           srcVec.elementAt(j).equals("Z") ||
-                           srcVec.elementAt(j).equals(String.valueOf('\u2220'))) {
+                } else if (isBinaryOperator(srcVec.elementAt(j))) {
                     
-                    // Pops while the stacked operator ranks at least as high, so equal ranks group
+                    // Pops while the stacked token ranks at least as high, so equal ranks group
                     // left: 2^3^2 is (2^3)^2 = 64. '(' ranks 0 and stops the loop. Example: 2+3*4
-                    // becomes 2 3 4 * +.
-                    while((precedence(dstStack.peek().charAt(0)) >= precedence(srcVec.elementAt(j).charAt(0)))) {
+                    // becomes 2 3 4 * +. A stacked NEGATE is popped the same way by its rank.
+                    while(rank(dstStack.peek()) >= rank(srcVec.elementAt(j))) {
                         dstVec.addElement(dstStack.pop());
                     }
                     dstStack.push(srcVec.elementAt(j));
@@ -210,6 +216,31 @@
         } // end for
         
         return dstVec;
+    }
+
+    private boolean isBinaryOperator(String tok) {
+        return tok.equals("+") ||
+               tok.equals("-") ||
+               tok.equals("@") ||
+               tok.equals("$") ||
+               tok.equals("*") ||
+               tok.equals("/") ||
+               tok.equals("^") ||
+               tok.equals("P") ||
+               tok.equals("C") ||
+               tok.equals("R") ||
+               tok.equals("Z") ||
+               tok.equals(String.valueOf('\u2220'));
+    }
+    
+    /**
+     * Ranks a stacked or incoming token for the shunting-yard loop. Char precedences are doubled,
+     * which keeps their order, so that NEGATE fits between * / Z and P C R: -2^2 is -(2^2) and
+     * -3P2 is -(3P2), while -2*3 is (-2)*3.
+     */
+    private int rank(String tok) {
+        if (tok.equals(NEGATE)) return 7;
+        return 2 * precedence(tok.charAt(0));
     }
 
     /**
@@ -236,12 +267,31 @@
     }
     
     private Vector<String> tokenize(String str) {
+        Vector<String> raw = new Vector<String>();
+        // With delimiters returned, each operator char is its own token, and the text between two
+        // operators stays a single operand token. Tokens are trimmed and blank ones dropped, so
+        // spaces between operators neither become operands nor hide a sign.
+        StringTokenizer token = new StringTokenizer(str, "+-*/^()PCRZ@$\u2220", true);
+        while(token.hasMoreTokens()) {
+            String t = token.nextToken().trim();
+            if (t.length() > 0)
+                raw.addElement(t);
+        }
+        
+        // A number with a signed exponent is split on its sign, e.g. 1.5E-3 into 1.5E, - and 3;
+        // the three pieces are joined back into one operand.
         Vector<String> vec = new Vector<String>();
-        // With delimiters returned, each operator char is its own token, and the text between two
-        // operators, spaces included, stays a single operand token.
-        StringTokenizer token = new StringTokenizer(str, "+-*/^()PCRZ@$\u2220", true);
-        while(token.hasMoreTokens())
-            vec.addElement(token.nextToken());
+        for (int j = 0; j < raw.size(); j++) {
+            String t = raw.elementAt(j);
+            if (j + 2 < raw.size() && t.matches(EXPONENT_MANTISSA) &&
+                (raw.elementAt(j + 1).equals("+") || raw.elementAt(j + 1).equals("-")) &&
+                Character.isDigit(raw.elementAt(j + 2).charAt(0))) {
+                vec.addElement(t + raw.elementAt(j + 1) + raw.elementAt(j + 2));
+                j += 2;
+            } else {
+                vec.addElement(t);
+            }
+        }
         return vec;
     }
 
